A talent who retracts the earnings panel during a video call gets no sign that gift income has changed. The gift animation plays and the new amount is written into the panel, but the panel stays shut, so the figure goes unseen until someone thinks to tap it open. When a gift updates the income while the panel is retracted, the panel should open by itself for about five seconds and then retract again. Further gifts in that time should keep it open longer. A panel the talent opened must stay open, and tapping must always take precedence.

The present lines treat the arrival of gift income and the state of the panel as unrelated things. When the partner's gift notification comes in, the code calls presenter.fetchBalance with the channel id and plays the SVGA animation. The result reaches showBalance, which does one thing: it formats the amount and sets it on tvGiftIncome. Nothing there looks at whether incomeLayout is visible. If the talent has retracted the panel, the new figure lands in a view whose visibility is GONE, assuming, as is probably the case, that the label sits inside that layout.

An example makes the gap concrete. The panel is GONE and a gift brings the income to 12. Today tvGiftIncome gets the formatted 12 and incomeLayout stays GONE, for as long as nobody taps. With the new lines the same call sets the same text, then animates the scale from 0 to 1 over 300 ms, and 5000 ms after the amount arrives it animates back from 1 to 0 and ends GONE. If the panel is already open because the talent opened it, both versions only change the text.

I want the opening to follow the amount and not the notification. Opening in the notification handler would be simpler, but the panel would then show the old figure until the fetch returns, and would open for nothing if the fetch fails. So the handler only records that a gift refresh is awaited, in giftIncomePending, and showBalance acts on it. The flag is set before fetchBalance is called, so an answer that comes back immediately is still recognised.

The flag also protects showBalance from callers I have not accounted for. The presenter may well deliver a balance for some reason other than a gift, and a panel that pops open for that would be noise. Only a balance that follows a gift notification opens the panel, and the flag is cleared as soon as it is used. If a fetch fails, the flag lingers until the next balance arrives, which is most likely the next gift's, so the cost is small.

Reusing toggleBalanceView for the automatic opening is tempting, but a toggle is the wrong primitive here. It picks its direction from the current state, so a delayed call could open a panel the talent has just shut. I need an operation that says which way to go. I therefore move the animation into animatePanel, which takes the wanted state, and leave toggleBalanceView as a thin public method that computes the opposite of the current state. Its name and signature stay put for anyone calling it.

Once the panel can move on its own, two animations can overlap: a tap may land while the automatic one is running. Two animators writing opposite scales to the same view would fight, and whichever finished last would decide the visibility. Keeping a reference in panelAnimator and cancelling it before starting another removes that. Cancelling fires onAnimationEnd, which reads a part-way scale and leaves the layout VISIBLE, or sets GONE if the scale happens to be 0. Either way the replacement's onAnimationStart makes it visible again. The replacement starts from 0 or 1 and not from the part-way scale, so there can be a small jump, which I accept for such a short movement.

Visibility alone is also too coarse to say whether the panel is open, because the layout is VISIBLE all the way through a retract. Under that reading, a tap 100 ms into an automatic retract would count as a request to close a panel that is already closing, and a gift arriving in that window would be judged visible and then vanish. The retracting field closes this hole: isPanelOpen requires VISIBLE and not retracting. Such a tap now brings the panel back and leaves it open, and such a gift reopens it for a fresh period.

Whose opening it is matters too, so giftPeeking records that the panel is open only because of a gift. While it is true, each further gift amount replaces the pending retract with a new one. If the first amount arrives at 0 ms and a second at 3000 ms, the retract moves from 5000 ms to 8000 ms. When the talent opened the panel, giftPeeking is false and no retract is scheduled at all. One limit remains: if two gifts are in flight before the first answer, the first answer uses up the flag and the second only updates the text in a panel that has just opened. That seems fine to me.

Any tap cancels the peek before animating. Tapping during the five seconds retracts at once, and the cancelled callback cannot fire later against whatever the talent does next. Without that, retracting and reopening by hand inside the period would end with the panel closing by itself.

A delayed callback and a retained animator need an end tied to the view. The existing onDestroy only unregisters the notification observer, and the binding may already be gone by then, depending on the base class. I add an onDestroyView override that cancels the peek and the animator and resets the flags before calling super, while the binding is still usable. Resetting retracting matters as well, because a new view on the same fragment instance could start out visible and would otherwise be taken for closed.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working since the feature needs no argument or setup call. Five seconds is a judgement: long enough to read one amount, short enough not to undo the talent's choice. The gift animation starts around the same moment and may cover the panel for part of that time, so the value should be checked against typical animation lengths on a device.

A test should pin down the state changes with a controlled main looper: a gift on a GONE panel ends VISIBLE and is GONE again once the period and the 300 ms have passed; a second gift midway postpones that; a panel opened by tap stays VISIBLE after a gift; a tap during the peek leaves no later movement. It should also assert that a balance without a preceding gift notification changes the text and nothing else.

@@ -5,8 +5,8 @@
  * three-second interval whose ticks post refreshBalance to the UI thread, where earnings are
  * recomputed from the call start time and the talent card and config that the hosting activity
  * supplies. A gift notification from the call partner makes the presenter fetch gift income, which
- * returns through showBalance, and plays the gift animation. Both paths read callParams, which
- * initArgs sets.
+ * returns through showBalance, and plays the gift animation. If the panel is retracted by then, it
+ * opens for a few seconds to show the new amount. Both paths read callParams, which initArgs sets.
  */
 package app.videocall;
 
@@ -50,6 +50,18 @@
 
     public VideoCallParams callParams;
     public Observer<CustomNotification> notificationObserver;
+
+    // How long a retracted panel stays open after a gift has changed the income.
+    private static final long GIFT_PEEK_MILLIS = 5000;
+
+    private final Runnable giftPeekRetract = this::endGiftPeek;
+    private ValueAnimator panelAnimator;
+    // True from the start of a retract until the panel is next opened.
+    private boolean retracting;
+    // True between a gift notification and the balance that answers it.
+    private boolean giftIncomePending;
+    // True while the panel is open only because of a gift, not because of a tap.
+    private boolean giftPeeking;
 
     @Override
     public FragmentVideoChatIncomeBinding createBinding() {
@@ -76,13 +88,31 @@
     }
 
     /**
-     * A visible panel animates its scale from 1 to 0, and a hidden one from 0 to 1, over 300 ms.
-     * The final visibility is chosen from the scale reached at the end, not from the starting
-     * state.
+     * Retracts an open panel and opens a retracted one. Any gift peek ends here, so the panel then
+     * stays as the talent left it.
      */
     public final void toggleBalanceView() {
-        float start = binding.incomeLayout.getVisibility() == View.VISIBLE ? 1 : 0;
-        float end = binding.incomeLayout.getVisibility() == View.VISIBLE ? 0 : 1;
+        cancelGiftPeek();
+        animatePanel(!isPanelOpen());
+    }
+
+    private boolean isPanelOpen() {
+        // The layout is still VISIBLE while it shrinks, so a running retract counts as closed.
+        return binding.incomeLayout.getVisibility() == View.VISIBLE && !retracting;
+    }
+
+    /**
+     * Opening animates the scale from 0 to 1, and retracting from 1 to 0, over 300 ms. The final
+     * visibility is chosen from the scale reached at the end.
+     */
+    private void animatePanel(boolean open) {
+        // Two animators must not write opposite scales to the same view.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        retracting = !open;
+        float start = open ? 0 : 1;
+        float end = open ? 1 : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(this::applyScale);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -90,7 +120,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // An exact comparison works because a collapsing animator finishes at exactly its
-                // end value of 0.
+                // end value of 0. After a cancel, the next animator's start restores VISIBLE.
                 if (binding.incomeLayout.getScaleY() == 0) {
                     binding.incomeLayout.setVisibility(View.GONE);
                 } else {
@@ -106,6 +136,7 @@
                 binding.incomeLayout.setVisibility(View.VISIBLE);
             }
         });
+        panelAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.start();
     }
@@ -114,6 +145,19 @@
         float scale = (float) valueAnimator.getAnimatedValue();
         binding.incomeLayout.setScaleY(scale);
         binding.incomeLayout.setScaleX(scale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may move the panel once its view is gone, and a new view starts afresh.
+        cancelGiftPeek();
+        giftIncomePending = false;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        retracting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +204,7 @@
             // The value is itself a JSON string, as VideoCallGiftFragment.sendGiftNotification
             // builds it, so it is parsed a second time into the gift info.
             CustomNotificationKey.CustomNotificationGiftInfo svgaInfo = GsonUtils.fromJson((String) map.get("videoChatGiftStatus"), CustomNotificationKey.CustomNotificationGiftInfo.class);
+            giftIncomePending = true;
             presenter.fetchBalance(svgaInfo.channelId);
             SVGAAnimationDialog.showAnimation(getContext(), app.chat.ui.AppUrls.FILE_BASE_URL + svgaInfo.svgaImage);
         }
@@ -207,6 +252,35 @@
     public void showBalance(Double balance) {
         // The fetched gift income uses the same yuan format string as the call earnings.
         binding.tvGiftIncome.setText(getString(R.string.xxx_yuan_, TextFormatUtils.formatDecimal(balance)));
+        if (giftIncomePending) {
+            giftIncomePending = false;
+            peekAtGiftIncome();
+        }
+    }
+
+    /**
+     * Opens a retracted panel for GIFT_PEEK_MILLIS. A further gift during that time restarts the
+     * period, and a panel that the talent opened is left alone.
+     */
+    private void peekAtGiftIncome() {
+        if (!isPanelOpen()) {
+            giftPeeking = true;
+            animatePanel(true);
+        }
+        if (giftPeeking) {
+            binding.incomeLayout.removeCallbacks(giftPeekRetract);
+            binding.incomeLayout.postDelayed(giftPeekRetract, GIFT_PEEK_MILLIS);
+        }
+    }
+
+    private void endGiftPeek() {
+        giftPeeking = false;
+        animatePanel(false);
+    }
+
+    private void cancelGiftPeek() {
+        giftPeeking = false;
+        binding.incomeLayout.removeCallbacks(giftPeekRetract);
     }
 
     @Override
